The profile tests spend their waiting time doing more work than they need to. Each time a wait re-checks its condition it searches the activity's layout again for the name view and copies its text into a new string. In the passcode test it also reads the stored user back on every check, even while the screen plainly has not switched players yet. The waits should check the cheapest sign of progress first and do the costly check only when it can succeed. They must still prove the same things as today.

The helpers at the top of the test drive every wait through `StandIn.waitFor`, which takes a condition and re-evaluates it until it holds. Two of those conditions sit in the tests rather than in a helper, and both are heavier than they look. In the change-name test the condition is `"Ace".equals(text(activity, R.id.username_textview))`. Every evaluation calls `findViewById` on the activity, which walks the view hierarchy. It then calls `getText().toString()`, which allocates a fresh string only to compare it and throw it away.

The passcode test is costlier. Its condition is `player.getUserId().equals(ApplicationUtil.getUser(otherDevice).getUserId())`, so every poll asks `ApplicationUtil` for the stored user. That probably means reading and rebuilding the user from saved preferences each time. The loop is the part of these tests that runs repeatedly, so that is where the waste lies.

The view itself never changes identity during a test. The activity is built once with `setup()` and keeps its layout, so the `TextView` can be looked up once before the wait and held in a local. Its text can then be compared in place. `String.contentEquals(CharSequence)` compares against whatever `getText()` returns without converting it. To keep the lookup in one place, I split `text` into a `textView(activity, id)` helper that returns the view, and `text` builds on it. Callers of `text` get exactly what they get today. I also add a small `waitForText(TextView, String)` helper for the common case of waiting until a held view shows a given string.

For the passcode test, the existing comment already says the name on screen follows the load. That gives a cheap signal to check first. The new condition compares the held name view against the first player's name, and only when that matches does it go on, through `&&`, to read the stored user and compare ids. While the screen still shows the second account's name, each poll costs one in-place string comparison and no stored-user read. Once the screen shows the first player's name, the stored user is read per poll until the ids agree. If the store lags the screen, the wait still holds until the ids match.

I considered waiting on the name alone and checking the stored id once afterwards, since that would be cheaper still. It would be wrong, though. The second account may well carry the same default name as the first, and then a name-only wait would end at once, before the load had happened. The id comparison would then run too early. Keeping both halves in the condition means a matching name never ends the wait by itself. In the worst case, where the names are equal from the start, the condition behaves like today's: one stored-user read per poll. It is never slower than now and never weaker.

The condition is now stricter than before, since it requires both the name and the id. The final `assertEquals` on the on-screen name stays, reading the held view with `toString()` once. No check is dropped or loosened. I also capture `player.getUserId()` and `player.getUserName()` into locals before the wait. The `player` object was fetched at the start of the test, so its values do not change, and the lambda no longer calls accessors on each poll.

In the change-name test, the view is taken before the first click. The activity's layout is the same object before and after the dialogs, so a single lookup serves the wait. The wait becomes `waitForText(name, "Ace")`, and the stored-user assertion afterwards stays as it is. The refusal of the 19-character name is untouched. Its check reads the dialog title once and is not polled.

Take the change-name run as an example. Say it takes several polls before the reply lands. Today each of those polls does a hierarchy search plus a string copy. With the held view, each poll is a single `contentEquals` against the view's current text, and the layout is searched exactly once. In the passcode run, during the polls where the other device's screen still shows its own account, today's code reads the stored user on each of them. The new condition reads it not at all until the name matches.

The header comment at the top describes how the waits work, so it gains a sentence saying that polled conditions hold their views and test the cheap signal first. The passcode comment currently says the wait is needed because the load is asynchronous. It is reworded to explain the order of the two checks, so it stays true.

Nothing here changes what the tests prove. The profile figures test does no polling and is left alone. `waitForAnswer` only asks for the latest dialog, which is already cheap, so it stays as it is too. The new helpers are private to this class, so nothing outside depends on them.

@@ -3,6 +3,8 @@
  * server, so a user exists and any queued records have been sent. While a request is under way the
  * latest dialog is a ProgressDialog; waitForAnswer polls until it is something else. answer types
  * into a dialog's field, presses its positive button and idles the looper so the reply is handled.
+ * Conditions that are polled hold their views instead of searching the layout on every check, and
+ * test the cheapest sign of progress before reading anything back from storage.
  * The tests check the figures the profile shows, moving a player to another install with a
  * passcode, and changing the name.
  */
@@ -38,8 +40,12 @@
         StandIn.start();
     }
 
+    private static TextView textView(ProfileActivity activity, int id) {
+        return (TextView) activity.findViewById(id);
+    }
+
     private static String text(ProfileActivity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textView(activity, id).getText().toString();
     }
 
     /**
@@ -54,6 +60,14 @@
     private static void waitForAnswer() throws Exception {
         // The wait also ends when there is no dialog at all, since null is not a ProgressDialog.
         StandIn.waitFor(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+    }
+
+    /**
+     * Waits until the view shows the expected text. The caller looks the view up once, and each
+     * poll compares its text in place, so no poll searches the layout or copies the text.
+     */
+    private static void waitForText(TextView view, String expected) throws Exception {
+        StandIn.waitFor(() -> expected.contentEquals(view.getText()));
     }
 
     private static void answer(AlertDialog dialog, String input, int id) {
@@ -109,16 +123,25 @@
 
         MainMenuActivityTest.click(other, R.string.input_passcode);
         answer(latestAlert(), passcode, R.id.edit_passcodeview);
-        // With the right code the stored user becomes the first player. The wait is needed because
-        // the load finishes asynchronously, and the name on screen follows it.
-        StandIn.waitFor(() -> player.getUserId().equals(ApplicationUtil.getUser(otherDevice).getUserId()));
-        assertEquals(player.getUserName(), text(other, R.id.username_textview));
+        // With the right code the stored user becomes the first player, and the name on screen
+        // follows the load. The load finishes asynchronously, so the wait polls. Each poll checks
+        // the held name view first, which is cheap, and reads the stored user back only once that
+        // view shows the first player's name. A matching name alone never ends the wait, since
+        // both accounts may carry the same name.
+        TextView otherName = textView(other, R.id.username_textview);
+        String playerId = player.getUserId();
+        String playerName = player.getUserName();
+        StandIn.waitFor(() -> playerName.contentEquals(otherName.getText())
+                && playerId.equals(ApplicationUtil.getUser(otherDevice).getUserId()));
+        assertEquals(playerName, otherName.getText().toString());
     }
 
     @Test
     public void changeNameRefusesLongNamesAndShowsTheNewOne() throws Exception {
         MainMenuActivityTest.startMainMenu();
         ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        // The name view keeps its identity through the dialogs, so it is looked up once here.
+        TextView name = textView(activity, R.id.username_textview);
         MainMenuActivityTest.click(activity, R.string.change_name);
         // A 19-character name is refused with the too-long title; the 3-character "Ace" is then
         // accepted, shown and stored.
@@ -127,7 +150,7 @@
 
         MainMenuActivityTest.click(activity, R.string.change_name);
         answer(latestAlert(), "Ace", R.id.edit_usernameview);
-        StandIn.waitFor(() -> "Ace".equals(text(activity, R.id.username_textview)));
+        waitForText(name, "Ace");
         assertEquals("Ace", ApplicationUtil.getUser(activity).getUserName());
     }
 }
